The URL helpers assume every domain they get is a plain host. A configured value such as a full http or https address, or one with a trailing slash or stray blanks, produces a broken URL with two schemes or a doubled slash, and a domain override has the same problem. Such values should resolve to the same result as the plain host, with the environment still deciding the scheme. An override with no host left in it should count as unset. Results for plain hosts, including ones with a port or path, must stay as they are.

The helpers that turn a domain into a URL all join strings blindly. prefixScheme puts "https://" in front of its argument in release and beta and "http://" otherwise, and buildApiUrl, buildSecondaryUrl and buildExtraUrl do the same and then append a suffix. The comment in buildApiUrl says outright that the domain is used as given. That works only while every caller hands over a bare host.

That assumption is safe for the constants and weak for configured values. DomainManager2 passes the host from its cached configuration to both buildApiUrl and buildSecondaryUrl, and getPrimaryDomain returns whatever DomainConfig2 holds as long as it is not empty. Whoever fills in such a setting can easily paste a whole address instead of a host. Nothing in these methods notices, and the result is a string that looks like a URL and cannot be requested.

Take a release build and the input "https://myhost/" given to buildApiUrl. Today the result is "https://https://myhost/" followed by the API suffix, so the host part parses as "https" and the real host ends up in the path. With the new lines the argument is first reduced to "myhost", and the result is "https://myhost" followed by the suffix, exactly what the plain input "myhost" gives both today and afterwards.

The override has one more case. If DomainConfig2 holds just "https://", getPrimaryDomain sees a non-empty string today and returns it as the primary domain, although there is no host in it. After the reduction that value is the empty string, the existing TextUtils.isEmpty check treats it as unset, and the per-environment constant is used. The same goes for a value made only of blanks or slashes. I want the reduction to happen before that check, because doing it afterwards would return an empty domain instead of falling back.

So I need one small private step, toBareHost, that trims surrounding whitespace, drops one leading http or https scheme and removes trailing slashes. The scheme comparison ignores case, since "HTTPS://myhost" is just as likely to be typed and means the same. It touches nothing else: "myhost:8080" keeps its port, and "myhost/path" keeps its path, because a caller may mean that and the present code passes it through. I look only for the two web schemes at the very start, not for "://" anywhere, so text further along the value is never cut.

There is a real choice about a scheme that disagrees with the environment. I could keep "http://" when the caller wrote it and prepend only when no scheme is present. I decide against that: the rule in prefixScheme is that the build environment picks the scheme, and letting a configured string override it would make a release build issue plain http because of a stray prefix. Dropping the supplied scheme keeps one rule, and the Javadoc of prefixScheme now says so.

Rejecting such input with an exception is the other option. These methods have no failure path today and return a string in every case, so throwing would turn a correctable value into a crash for callers that have no handling for it. The intended host is plain to see in the value, so repairing it is kinder and loses nothing.

The three builders each repeat the release-or-beta test that prefixScheme already contains. If I add the reduction to each of them, there are four places that must agree on it. Having the builders call prefixScheme and append their own suffix gives one place for both the scheme and the cleaning. The condition is the same in all of them, release or beta gives https and everything else http, so plain hosts come out unchanged. Only the suffix still differs, and each builder keeps its own.

Removing the trailing slash depends on the suffixes bringing their own separator. That is probably so, because the builders join the suffix directly to domains such as devDomain and releaseDomain, and HttpDnsManager uses releaseDomain as a host name for lookups, so it should carry no slash. It is worth checking the suffix values once. A caller of prefixScheme that passes "myhost/" also gets the result without the final slash now, which is a visible difference, though both forms address the same root.

Null and the empty string I leave as they are. toBareHost hands them straight back, so getPrimaryDomain still falls through to its constants, and the builders give the same result for them as before. A blank-only argument to a builder becomes an empty host, which is still not a usable URL; the builders have no substitute to offer, unlike getPrimaryDomain, and inventing one there would hide a missing configuration.

Cleaning the override inside getPrimaryDomain rather than where it is used means everything that asks for the primary domain gets the repaired value. DomainManager2 calls getDomainWithScheme, which probably builds on it, and the host list probably includes it as well, so both should benefit without being touched. The comments need care too: the one in buildApiUrl that promises the domain is used as given, and the one on getPrimaryDomain that says any non-empty value wins, would both become false.

A test should pin the plain cases first: in release, prefixScheme of "myhost" is "https://myhost", in test it is "http://myhost", and "myhost:8080" keeps its port. Then "http://myhost", " HTTPS://myhost// " and "myhost/" should each give the same result as "myhost" in all four methods, with the right suffix for the builders. For getPrimaryDomain, an override of "https://myhost/" should return "myhost", and overrides of "https://" and "   " should return the constant of the current environment.

@@ -3,8 +3,9 @@
  * order, and most methods fall back to release values when no check matches. Values come from
  * StringConstant, StringRes2 and AppContextProvider constants, from cached settings read through
  * CacheWriter, or from DomainConfig2. Several builders prepend http or https depending on the
- * environment. getHostList fills the shared hostCache once and hands back that same list on every
- * later call.
+ * environment. Domains passed to prefixScheme and the build methods, as well as the DomainConfig2
+ * override, may arrive as full addresses and are reduced to a bare host first. getHostList fills
+ * the shared hostCache once and hands back that same list on every later call.
  */
 package com.belnevio.sports;
 
@@ -35,9 +36,36 @@
 
     /**
      * 前缀协议
+     *
+     * The environment alone decides the scheme. One that the host already carries is dropped, so
+     * a full address does not end up with two of them.
      */
     public static String prefixScheme(String host) {
-        return EnvConfig.isRelease() || EnvConfig.isBeta() ? "https://" + host : "http://" + host;
+        String bareHost = toBareHost(host);
+        return EnvConfig.isRelease() || EnvConfig.isBeta() ? "https://" + bareHost : "http://" + bareHost;
+    }
+
+    /**
+     * Trims surrounding whitespace and removes a leading http or https scheme, in any case, and
+     * all trailing slashes. A port or an inner path is kept. Null and empty values come back as
+     * they are, and a value holding no host at all, such as a lone scheme, becomes empty.
+     */
+    private static String toBareHost(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        String host = domain.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
@@ -62,12 +90,13 @@
     }
 
     /**
-     * A non-empty domain from DomainConfig2 overrides the per-environment constant. The ternary
-     * tests dev, then test, then beta, and anything else, release included, gets the release
-     * primary domain.
+     * A domain from DomainConfig2, reduced to its bare host, overrides the per-environment
+     * constant. An override with no host left in it counts as unset. The ternary tests dev, then
+     * test, then beta, and anything else, release included, gets the release primary domain.
      */
     public static String getPrimaryDomain() {
-        String domain = DomainConfig2.getInstance().getDomain();
+        // Reduce before the empty check, so that a lone scheme or blanks fall back as well.
+        String domain = toBareHost(DomainConfig2.getInstance().getDomain());
         if (!TextUtils.isEmpty(domain)) {
             return domain;
         }
@@ -201,24 +230,16 @@
      * @return String
      */
     public static String buildApiUrl(String domain) {
-        // Scheme follows the same release/beta rule as prefixScheme; the domain is used as given
-        // and the suffix comes from AppContextProvider.
-        if (EnvConfig.isRelease() || EnvConfig.isBeta()) {
-            return "https://" + domain + (AppContextProvider.apiPathSuffix());
-        }
-
-        return "http://" + domain + (AppContextProvider.apiPathSuffix());
+        // prefixScheme cleans the domain and picks the scheme; the suffix comes from
+        // AppContextProvider.
+        return prefixScheme(domain) + AppContextProvider.apiPathSuffix();
     }
 
     /**
      * Same as buildApiUrl but with the secondary suffix.
      */
     public static String buildSecondaryUrl(String domain) {
-        if (EnvConfig.isRelease() || EnvConfig.isBeta()) {
-            return "https://" + domain + (AppContextProvider.secondaryPathSuffix());
-        }
-
-        return "http://" + domain + (AppContextProvider.secondaryPathSuffix());
+        return prefixScheme(domain) + AppContextProvider.secondaryPathSuffix();
     }
 
     /**
@@ -226,11 +247,7 @@
      * AppContextProvider value.
      */
     public static String buildExtraUrl(String domain) {
-        if (EnvConfig.isRelease() || EnvConfig.isBeta()) {
-            return "https://" + domain + (StringRes2.EXTRA_PATH_SUFFIX);
-        }
-
-        return "http://" + domain + (StringRes2.EXTRA_PATH_SUFFIX);
+        return prefixScheme(domain) + StringRes2.EXTRA_PATH_SUFFIX;
     }
 
     /**
